The code in insert that stores each received preference is hard to follow. It looks up the element's value again for every type. The Boolean case stores from three different places, one in a try and two in its catch, all inside a switch hung on a brace-less if. Anyone changing how booleans are accepted has to trace exceptions through that nesting.

Please simplify it so that the value is fetched once and the rule for reading a boolean stands on its own. Behaviour must stay the same: same stored keys and values, same elements skipped, same errors logged for a bad element.

The part of insert that handles one element does three jobs at once: it decides whether the key is known, it picks a storage type, and it converts the JSON value. The first two are short. The third is spread out, because every case fetches the value field again from aObjetCourant, and the Boolean case does so up to three times for one element. None of those lookups can give different answers, so the repetition is only noise.

The Boolean case is the real obstacle. It first tries getAsInt and stores whether the result equals 1. If that throws, the catch reads the value as text, stores false for "false", stores true for "true", and otherwise does nothing. So there are three putBoolean calls, and the outcome "store nothing" exists only as the absence of a final else. A reader has to work out that this silence is deliberate.

I want that conversion to be a small method which takes the JSON value and answers with true, false or null, where null means the text is not a boolean. The switch then has one putBoolean call guarded by a null check, so the "nothing stored" outcome is stated where the storing happens. The method needs no state from the manager, so it can be private and static, and no caller outside the class gains or loses anything.

I considered replacing the exception with a check on the kind of JSON primitive, treating numbers one way and text another. It looks cleaner but it is not equivalent. getAsInt also parses numeric text, so the string "1" is stored as true today and the string "0" as false. A split on number versus text would send "1" to the word comparison and store nothing. Keeping the getAsInt attempt first, with the text comparison as the fallback, preserves those inputs without a special case.

I also considered Boolean.parseBoolean for the fallback. It ignores case and turns every unrecognised word into false, so "TRUE" would start to be stored as true and "yes" as false. At present both leave the preference untouched. The comparisons therefore stay exact and case-sensitive, and the third answer stays distinct from false.

Take a Boolean element whose value is the JSON literal true. Under the present lines getAsInt throws NumberFormatException, the catch finds the text "true" and stores true. Under the new lines the same exception occurs inside the helper, which returns true, and the switch stores it. For the value 2, getAsInt succeeds, the comparison with 1 is false, and false is stored both before and after. For the text "yes", the present catch matches neither word and stores nothing; the helper returns null and the guard skips the put.

A missing value field needs care, because the value is now fetched before the switch. Gson's get returns null for an absent member and does not throw, so fetching early is harmless even when the type is one the switch does not handle: such an element still falls through with nothing stored and nothing logged. For a handled type, the first call on the null reference throws. In the Boolean case that happens twice, once in the try and again in the fallback, and the second exception leaves the helper and reaches the catch that logs it. A JSON null ends in the same catch, since Gson refuses both conversions.

The known-key test turns into an early continue. It sits after type and key are read, as the present condition does, so an element lacking either field still fails and is logged before its key is looked up. Skipping an unknown key logs nothing today and will log nothing afterwards. Inverting the condition takes the switch out from under an if without braces and brings the cases one level to the left, which makes the skip rule readable as a rule.

The remaining cases keep their own conversions: getAsString, getAsInt and getAsLong, each applied to the shared value. I am not folding them into a generic converter, because each pairs with a differently typed put method and a common path would need casts. The stored type matters as well: other code reads settings such as autoCashDrawer through getBoolean, so a Boolean element has to keep being written with putBoolean. The only import needed is Gson's JsonElement, from the library insert already uses.

A test should fix the Boolean table: 1 and "1" give true, 0 and 2 give false, the literals and the lower-case words give themselves, and "TRUE" or "yes" leave an earlier stored value alone. It should also send a batch holding a Boolean element without a value, an unknown key and an unsupported type next to a valid Integer, and check that only the Integer is written. Those cases cover every path whose shape changes here.

@@ -16,6 +16,7 @@
 import com.evvador.R;
 import com.evvador.utility.Debug;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,34 +103,27 @@
                 // this element.
                 String key = aObjetCourant.get("key").getAsString();
                 // Unknown preferences are skipped
-                if (valueOfPreference(key) != null)
-                    switch (type) {
-                        // Type names match case-sensitively, and the key is stored exactly as
-                        // received; any other type, such as "Float", stores nothing.
-                        case "String":
-                            editor.putString(key, aObjetCourant.get("value").getAsString());
-                            break;
-                        case "Boolean":
-                            try {
-                                // Numbers map 1 to true and anything else to false, so 1 gives
-                                // true and 0 or 2 give false. Text such as "true" makes getAsInt
-                                // throw NumberFormatException, and the catch compares the text:
-                                // "true" or "false" are stored and any other text stores nothing.
-                                editor.putBoolean(key, aObjetCourant.get("value").getAsInt() == 1);
-                            } catch (Exception e) {
-                                if (aObjetCourant.get("value").getAsString().equals("false"))
-                                    editor.putBoolean(key, false);
-                                else if (aObjetCourant.get("value").getAsString().equals("true"))
-                                    editor.putBoolean(key, true);
-                            }
-                            break;
-                        case "Integer":
-                            editor.putInt(key, aObjetCourant.get("value").getAsInt());
-                            break;
-                        case "Long":
-                            editor.putLong(key, aObjetCourant.get("value").getAsLong());
-                            break;
-                    }
+                if (valueOfPreference(key) == null)
+                    continue;
+                JsonElement value = aObjetCourant.get("value");
+                switch (type) {
+                    // Type names match case-sensitively, and the key is stored exactly as
+                    // received; any other type, such as "Float", stores nothing.
+                    case "String":
+                        editor.putString(key, value.getAsString());
+                        break;
+                    case "Boolean":
+                        Boolean flag = readBoolean(value);
+                        if (flag != null)
+                            editor.putBoolean(key, flag);
+                        break;
+                    case "Integer":
+                        editor.putInt(key, value.getAsInt());
+                        break;
+                    case "Long":
+                        editor.putLong(key, value.getAsLong());
+                        break;
+                }
             } catch (Exception e) {
                 Debug.e(TAG, "Exception " + e.getMessage());
             }
@@ -137,6 +131,24 @@
         // One commit writes every element accepted above; elements that failed are simply absent.
         if (!editor.commit())
             Debug.e(TAG, "insert : not written to persistent storage.");
+    }
+
+    /**
+     * Numbers map 1 to true and anything else to false, so 1 gives true and 0 or 2 give false.
+     * Text such as "true" makes getAsInt throw NumberFormatException, and the catch compares the
+     * text: "true" and "false" give their value and any other text gives null.
+     */
+    private static Boolean readBoolean(JsonElement value) {
+        try {
+            return value.getAsInt() == 1;
+        } catch (Exception e) {
+            String text = value.getAsString();
+            if (text.equals("false"))
+                return false;
+            if (text.equals("true"))
+                return true;
+            return null;
+        }
     }
 
     public JSONArray getAll() {
